Opening this screen asks for the same short sync message four times, and Android queues every request. The identical text therefore stays up for several toast lengths, and can outlast the screen or pile up further when the activity is recreated. Opening the screen should leave just one sync message, shown for its normal time, and the message should go away once the screen is destroyed.

showSyncToast builds a fresh Toast with LENGTH_SHORT and calls show on it straight away, without keeping a reference. Its comment says every sync, reset and refresh chain ends there, and the comment in onCreate counts four such paths: runResetDirect, runRefreshChain, runSyncChainB and runSyncChainC. Android does not merge separate Toast objects just because their text matches; it puts them in a queue. One pass through onCreate therefore queues four copies of the same text, and the user sees one message that will not go away.

The cause is that nothing remembers the previous toast, so nothing can withdraw it. I want the activity to hold the last sync toast in a field and cancel it before showing the next one. Toast.cancel is documented to close a toast that is up and to stop one that has not yet appeared, which covers both states a previous toast can be in. I considered taking three of the four calls out of onCreate instead, but that only cures this one sequence. The chains all meet in showSyncToast, so handling it there covers any order of calls and leaves the chains as they are.

With the present lines, a single launch makes four calls and leaves four toasts queued, roughly four times the length of a short toast. With the new lines the first call finds syncToast null, cancels nothing and shows its toast; the second, third and fourth each cancel the one before. One toast remains, with the same text and the same LENGTH_SHORT. On newer Android versions, where the system draws text toasts itself, an early one might flicker briefly before it is cancelled, but they can no longer stack up.

The field belongs to one activity instance, so replacing alone does not help across a recreation. If the device is rotated while the toast is up, the new instance starts with a null field and cannot reach the old toast, so the old text would run first and the new one after it. Cancelling in onDestroy closes that gap, because the old instance is destroyed before its replacement is created. The visible consequence is that finishing the screen also takes its sync message down early. Pressing Home does not normally destroy the activity, so there the single toast simply runs out. showMessageToast has a different text and stays outside this; a sync toast does not cancel it, nor the other way round.

The helper clears the field after cancelling, so destroying an activity that never showed a sync toast, or has already withdrawn it, is harmless. A test should launch the activity and check that only the last sync toast is left uncancelled, with its text and duration intact, then destroy the activity and check that this one is cancelled too. The comments on showSyncToast and on the four paths should also say that later toasts replace earlier ones.

@@ -24,6 +24,10 @@
      * Null until initProfile runs.
      */
     private UserProfile profile;
+    /**
+     * The sync toast shown last by this activity, or null when there is none to withdraw.
+     */
+    private Toast syncToast;
 
     /**
      * Each bind method looks up an id in the inflated layout. An id missing from that layout gives
@@ -125,10 +129,32 @@
     }
 
     /**
-     * Every sync, reset and refresh chain ends here, so they all show this same text.
+     * Every sync, reset and refresh chain ends here, so they all show this same text. Separate
+     * toasts queue up behind each other, so the previous one is withdrawn first.
      */
     private void showSyncToast() {
-        Toast.makeText(this, "lOwM9dYsDLMalUizwiA1Fco3zqiP1Dv7nidlx", Toast.LENGTH_SHORT).show();
+        cancelSyncToast();
+        syncToast = Toast.makeText(this, "lOwM9dYsDLMalUizwiA1Fco3zqiP1Dv7nidlx", Toast.LENGTH_SHORT);
+        syncToast.show();
+    }
+
+    /**
+     * Closes the last sync toast, or keeps it from appearing if it is still queued.
+     */
+    private void cancelSyncToast() {
+        if (syncToast != null) {
+            syncToast.cancel();
+            syncToast = null;
+        }
+    }
+
+    /**
+     * A recreated activity cannot reach the toast of the old one, so it is withdrawn here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSyncToast();
+        super.onDestroy();
     }
 
     private void runMessageChain() {
@@ -203,7 +229,8 @@
 
 
         // First of four sync-toast paths in onCreate; the others are runRefreshChain,
-        // runSyncChainB and runSyncChainC.
+        // runSyncChainB and runSyncChainC. Each one replaces the toast before it, so only the
+        // last one stays up.
         runResetDirect();
 
 
